Screens that use the progress bar can ask it to move to a state, but they have no way to learn when the indicator has arrived, so follow-up work has to guess at the animation length. Let a screen register to be told, once per move, which state the bar has settled on, whether or not the move was animated, and let it unregister again. If a newer move sets another width during an animation, the older one should stop, be neither reported nor highlighted at its end, and only the newest should count. Nothing should be reported after the bar leaves its window. Existing callers must keep working unchanged.

The progress view takes a state through animateToState or setStateWithoutAnimation. Both record it in mState, call moveIndicator and then highlight, and both return at once. In the animated case the line is still travelling at that point, and the only code that knows when it stops is onAnimationEnd inside setBookingIndicator, which calls highlight(state) and nothing else. A screen that wants to act when the indicator arrives has no hook for it. It would have to repeat the duration on its own side, and the duration is an integer resource id that the subclass hands in, so the screen would be guessing.

Calling a listener from onAnimationEnd alone is not enough, because the animator is a local value that nobody keeps. A second move does not stop the first. Two animators then write the width of the same line, and each one highlights its own state when it ends. If I reported from there as it stands, a screen would be told about a state that has already been replaced, which is worse than being told nothing. So the notion of settling needs the view to know which animation is the current one.

A concrete case shows it. Say the line measures 270 pixels and animateToState is called for state A with a target width of 540. Partway through, setStateWithoutAnimation is called for state B with a width of 810. Under the present lines highlight runs for A, then for B, and the width is set to 810. A's animator is still running, though, so it writes its own values over the 810, finishes at 540 and calls highlight for A again. The bar ends up showing A while mState holds B.

Under the new lines the call for B first reaches stopLineAnimation at the top of setBookingIndicator. A's animator is cancelled, its end callback returns early, and the width becomes 810 and stays there. The highlight calls are A and then B, and the listener receives B exactly once, after B has been highlighted. If B is animated instead, the present order of highlights is A, B, A, B when both animations last equally long. The new order is A, B, B, with one report of B after the last of them.

The order inside stopLineAnimation matters. ValueAnimator.cancel calls the end callback synchronously, so I clear mLineAnimator before cancelling. The callback compares the animation it receives with mLineAnimator and returns if they differ, which covers the cancelled case without a separate flag for it. In the other direction, I assign mLineAnimator just before start and after the duration has been read, so a resource lookup that throws does not leave an animator recorded that never ran.

For moves that start no animation, the report has to come from the state setters. Both end with reportIfSettled, which does nothing while mLineAnimator is set and otherwise reports straight away. That covers the one-step width change, and also an animated request made while there is no line view, since the mLineView?.let block is then skipped. Using the same closing call in both setters means I do not have to assume that isAnimate alone tells whether something is running.

The mSettlePending flag is what makes it once per move. It is raised by each setter and lowered just before the listener is called. Without it, an animation started by a direct call to setBookingIndicator from a subclass would report a state nobody had just asked for. Lowering it first also makes it safe for a listener to call animateToState from inside its own callback: the nested call raises the flag again for its own move, and mLineAnimator is already null by then, so the finished animator is not cancelled from within its own end callback.

I report mState rather than the state argument of setBookingIndicator. The two are probably equal in most calls, but at least two of the progress views pass a fixed BookingState.ADDONS there, and what a screen wants to hear back is the state it asked for. The highlight at the end of the animation keeps using the argument, as it does now, so an animation that runs undisturbed highlights exactly what it highlights today.

The obvious alternative is another method on OnProgressTabClickListener. I decided against it because screens such as the payment fragment already implement that interface and would stop compiling if it gained an abstract method. It is also about taps, whereas this is about where the bar is. A separate OnStateSettledListener with its own setter leaves every implementer alone. Its setter accepts null, so a screen can withdraw when it is no longer interested.

A ValueAnimator is not bound to the view, so it keeps running after the view leaves its window. I considered cancelling it in onDetachedFromWindow, but a view that is attached again later would then show a line stuck at some intermediate width. So I only lower the pending flag there: the line still finishes and the highlight at its end still happens, but a screen that has probably been torn down is not called.

Two limits are worth stating. The earlier animation is stopped where a new width arrives, not in the setters, because a move that leaves the line alone should not freeze it halfway. For such a move, the report waits until the earlier animation has come to rest and then names the newer state, while the highlight at that end is still the earlier one, as today. Whether any subclass has a state that skips the resize still has to be checked. A listener registered after a move has settled hears nothing about that move, and the comment on the setter says so.

A test should pin down four things with a small subclass that records its highlight calls. A move without animation reports its state once, after the highlight. An animated move reports nothing until the animator ends, and then once. The sequence from my example leaves the width at 810, never highlights A after B, and reports only B. Detaching the view during an animation produces no report, even though the line still reaches its target width. A further case worth having is a listener that starts the next move from its callback, which should yield one report for each of the two moves.

@@ -3,7 +3,8 @@
  * its views in initLayout and calls initLine to append a resizable line and a thin bottom border.
  * animateToState and setStateWithoutAnimation record the state, have the subclass move the
  * indicator, then highlight it. Line width changes go through setBookingIndicator, and tab clicks
- * go to a registered OnProgressTabClickListener, either by state or by direction.
+ * go to a registered OnProgressTabClickListener, either by state or by direction. A registered
+ * OnStateSettledListener is told when the line has come to rest after a state change.
  */
 package com.pritarel.tma.base.widgets
 
@@ -28,9 +29,16 @@
     private var mLineView: View? = null
     private var mBottomBorder: View? = null
 
+    // The width animation in progress; null while the line is at rest.
+    private var mLineAnimator: ValueAnimator? = null
+    // True from a state change until it has been reported or the view is detached.
+    private var mSettlePending: Boolean = false
+
     protected var screenWidth: Int = 0
 
     protected var mOnProgressTabClickListener: OnProgressTabClickListener<T>? = null
+
+    private var mOnStateSettledListener: OnStateSettledListener<T>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,9 +74,12 @@
 
     /**
      * animDuration is an integer resource id read through resources.getInteger, not a count of
-     * milliseconds.
+     * milliseconds. A width animation still in progress is stopped first, so only the newest
+     * width is applied and the overtaken state is not highlighted again.
      */
     protected fun setBookingIndicator(state: T, toWidth: Int, isAnimate: Boolean, animDuration: Int) {
+        stopLineAnimation()
+
         if (isAnimate) {
             mLineView?.let { lineView ->
                 val animator = ValueAnimator.ofInt(lineView.measuredWidth, toWidth)
@@ -79,12 +90,18 @@
                 }
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animation ends here too; it is no longer the current one
+                        // and must leave the highlight alone.
+                        if (animation !== mLineAnimator) return
+                        mLineAnimator = null
                         // When called from animateToState, highlight runs once immediately and
                         // again here when the animation ends.
                         highlight(state)
+                        reportIfSettled()
                     }
                 })
                 animator.duration = resources.getInteger(animDuration).toLong()
+                mLineAnimator = animator
                 animator.start()
             }
         } else {
@@ -100,18 +117,58 @@
 
     fun animateToState(state: T) {
         mState = state
+        mSettlePending = true
         moveIndicator(state, true)
         highlight(state)
+        reportIfSettled()
     }
 
     fun setStateWithoutAnimation(state: T) {
         mState = state
+        mSettlePending = true
         moveIndicator(state, false)
         highlight(state)
+        reportIfSettled()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The line still reaches its width, but nobody is told about it any more.
+        mSettlePending = false
+    }
+
+    private fun stopLineAnimation() {
+        val running = mLineAnimator ?: return
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        mLineAnimator = null
+        running.cancel()
+    }
+
+    private fun reportIfSettled() {
+        // While an animation is running, its onAnimationEnd makes the report instead.
+        if (!mSettlePending || mLineAnimator != null) return
+        mSettlePending = false
+        mState?.let { state -> mOnStateSettledListener?.onStateSettled(state) }
     }
 
     fun setOnBookingTabClickListener(listener: OnProgressTabClickListener<T>) {
         mOnProgressTabClickListener = listener
+    }
+
+    /**
+     * Only later reports reach the listener; a state that has already settled is not repeated.
+     * Pass null to stop being told.
+     */
+    fun setOnStateSettledListener(listener: OnStateSettledListener<T>?) {
+        mOnStateSettledListener = listener
+    }
+
+    interface OnStateSettledListener<T> {
+        /**
+         * Called once per state change, after the line has come to rest and the state has been
+         * highlighted. A change overtaken by a newer one is not reported.
+         */
+        fun onStateSettled(state: T)
     }
 
     interface OnProgressTabClickListener<T> {
